Joining a sequence into text and collecting it into a list both run until the source ends, so a very long or endless generated sequence keeps either one going until memory runs out. Cutting the sequence beforehand avoids that, but the result then looks complete even when elements were left out. Callers should be able to state a maximum element count for either operation. Joined text that is cut should end in a marker the caller supplies; an over-long list should be reported as an illegal argument, as should a negative maximum. Existing calls must behave as before.

Both consumers in this class walk an iterator until hasNext answers false, and nothing else stops them. In joinToString the for loop has that single exit, and in toList the do-while at the bottom has the same one. For a source of known, modest size this is fine. For a source whose end depends on a caller's function, the caller has no way to say how much is too much.

That kind of source is created in this very class. generateSequence takes a function and a seed, and the comment there says the function is applied to produce each following element. A function that never stops producing gives a sequence that never ends. Passing that to joinToString grows the StringBuilder, and passing it to toList grows the ArrayList, until memory is exhausted. StepChartUtils does build a generated sequence and collect it with toList, wrapping it with a limit of its own first, so bounding a sequence before collecting is a need the program already has.

The obvious workaround is take, which the class comment describes alongside drop. It does prevent the runaway, but it loses information: the shortened sequence ends like any other, so joined text or a collected list gives no hint that something was left behind. Detecting that from outside means asking for one element more than wanted, counting, and trimming again. The consumer holds the iterator and can simply ask hasNext once the limit is reached, so the consumer is the right place for the bound.

The two operations should react differently when the limit is passed. Joined text is usually read by a person, and a shortened string with a visible marker is still useful, so joinToString writes a caller-supplied marker in place of the rest. A list is consumed by code, and there is no element I could put into it that would safely mean "there was more". A short list returned as if it were whole is exactly the silent cut I want to avoid, so toList reports the problem through ErrorUtils.illegalArgument. Anyone who really wants just the first few elements still has take.

I add overloads and leave the existing signatures alone. StringTrimmer calls joinToString with two arguments and ServiceProviders calls toList with one, and both forms must keep compiling and give the same results. The short forms delegate with Integer.MAX_VALUE as the limit, which keeps one loop per operation. The join counter is an int, so beyond that many elements it would wrap negative today and the test for writing a separator would stop holding; using that value as the practical "no limit" therefore takes away nothing that works now.

Take the sequence a, b, c with the separator ", ". The present joinToString counts 1, 2, 3, writes a separator before b and before c, and gives "a, b, c". With a limit of 2 and the marker "...", the new loop writes a and b, finds hasNext still true with the counter at 2, writes the separator and then the marker, and stops with "a, b, ...". With a limit of 3 the loop ends because hasNext is false, the marker is never reached, and the text is again "a, b, c". The boundary is right because the check sits inside the loop body, after hasNext has confirmed that another element exists.

Collecting the same a, b, c today gives an ArrayList of three. With a limit of 2, a is added first, b is added while the size is 1, and on the next pass the size equals 2 while an element is still waiting, so the error reads "Element limit of 2 is exceeded by the sequence." With a limit of 3 the size is 2 when c is added, hasNext then answers false, and the full list comes back.

A limit of zero needs care in both. In joinToString the counter already equals the limit on the first pass, so a non-empty source gives the marker alone, and I write the separator only when something precedes it, otherwise the text would start with a stray ", ". An empty source never enters the loop and gets no marker. In toList an empty source returns EmptyList before a limit of zero is considered, and a non-empty one must be refused before the first next call, because the single-element shortcut would otherwise hand back one element under a limit of zero.

A negative limit is a caller mistake, and the class comment says drop and take reject negative counts, so the new overloads reject negative limits before touching the source. I keep the local pattern of calling ErrorUtils.illegalArgument with a message built by CountUtils.format and then returning null. That call probably throws, which makes the return a formality for the compiler. The marker gets the same getClass null check that the sequence has, because appending a null CharSequence would quietly write the word "null" into the text.

One cost belongs in the documentation. To learn whether more elements follow, both overloads ask hasNext once after the limit is reached. For a generated or reader-backed source that probably computes or reads one further element, which is never delivered. A single-use source is also spent after toList refuses it, so the elements already read cannot be recovered from it. I see no way to detect an overrun without that extra question, so I state it in the comments.

The surrounding comments need to follow. The class comment says how the two consumers walk a source and should mention the limit and what happens past it. The comment in generateSequence is where someone creates an endless source, so it is the natural place to point at the ways of bounding it.

Tests should pin the boundary on each side: a sequence one shorter than the limit, exactly at it, and one longer, for both operations. Limit zero with empty and non-empty sources, a negative limit, and a generator that never ends deserve their own cases, the last one proving that both calls return or fail promptly. A check that the short forms still give "a, b, c" and a three-element list guards the existing callers.

@@ -2,7 +2,9 @@
  * Provides static helpers that build, slice and collect ItemIterable sequences. drop and take
  * reject negative counts, treat zero as a shortcut, delegate to SlicableItems when the sequence
  * supports slicing, and otherwise wrap the source lazily. asSequence and generateSequence create
- * sources; joinToString and toList consume one by walking its iterator once. An iterator-backed
+ * sources; joinToString and toList consume one by walking its iterator once. Both also accept an
+ * element limit for sources that may be long or endless: past the limit joinToString writes a
+ * marker and toList reports an error, so neither shortens a sequence silently. An iterator-backed
  * source is wrapped by constrainOnce, so its single pass is enforced rather than silently yielding
  * nothing a second time.
  */
@@ -58,7 +60,8 @@
         suspendFunction12.getClass();
         // A null seed gives the shared empty sequence. Otherwise the seed is held in a
         // ConstantSeed, and the function is applied in GeneratedItems to produce each following
-        // element.
+        // element. A function that never stops producing gives an endless sequence, which has to be
+        // bounded with take or consumed through the joinToString or toList overload with a limit.
         if (obj == null) {
             return EmptyItems.INSTANCE;
         }
@@ -71,11 +74,37 @@
      * gives "".
      */
     public static String joinToString(ItemIterable itemIterable, String str) {
+        return joinToString(itemIterable, str, Integer.MAX_VALUE, "...");
+    }
+
+    /**
+     * Joins at most limit elements. When the sequence holds more, the marker is written in place
+     * of the rest, separated like an element. For example, a, b, c with ", ", a limit of 2 and
+     * the marker "..." gives "a, b, ...", while a limit of 3 gives "a, b, c".
+     *
+     * To find out whether the marker is needed, hasNext is asked once more after the last joined
+     * element, so a lazy source may compute one element that is not used.
+     */
+    public static String joinToString(ItemIterable itemIterable, String str, int limit, CharSequence marker) {
+        if (limit < 0) {
+            ErrorUtils.illegalArgument(CountUtils.format(limit, "Requested element limit ", " is less than zero."));
+            return null;
+        }
+        marker.getClass();
         itemIterable.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int i = 0;
         for (Iterator iterator = itemIterable.iterator(); iterator.hasNext();) {
+            if (i == limit) {
+                // At least one more element exists. With a limit of zero nothing precedes the
+                // marker, so no separator is written.
+                if (i > 0) {
+                    sb.append((CharSequence) str);
+                }
+                sb.append(marker);
+                break;
+            }
             Object obj = iterator.next();
             i++;
             if (i > 1) {
@@ -108,10 +137,28 @@
      * allocates a growable list.
      */
     public static List toList(ItemIterable itemIterable) {
+        return toList(itemIterable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the whole sequence, provided it holds no more than limit elements. A longer one is
+     * reported through ErrorUtils.illegalArgument as soon as the first element past the limit is
+     * found, rather than returned as a shortened list. Use take to keep only the first elements.
+     *
+     * A single-use sequence is spent even when it is rejected.
+     */
+    public static List toList(ItemIterable itemIterable, int limit) {
+        if (limit < 0) {
+            ErrorUtils.illegalArgument(CountUtils.format(limit, "Requested element limit ", " is less than zero."));
+            return null;
+        }
         itemIterable.getClass();
         Iterator it = itemIterable.iterator();
         if (!it.hasNext()) {
             return EmptyList.INSTANCE;
+        }
+        if (limit == 0) {
+            return rejectOverLimit(limit);
         }
         Object next = it.next();
         if (!it.hasNext()) {
@@ -120,8 +167,17 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
         do {
+            // Another element is waiting here, so a full list means the limit is exceeded.
+            if (arrayList.size() == limit) {
+                return rejectOverLimit(limit);
+            }
             arrayList.add(it.next());
         } while (it.hasNext());
         return arrayList;
     }
+
+    private static List rejectOverLimit(int limit) {
+        ErrorUtils.illegalArgument(CountUtils.format(limit, "Element limit of ", " is exceeded by the sequence."));
+        return null;
+    }
 }
